The action sheet decides whether a feed item can be deleted by reading the office's personal-feed permission once. If that permission changes while the sheet is open, the sheet keeps offering or hiding delete according to the old value. Delete availability should follow office changes for as long as the sheet observes the item. Items still sending must stay undeletable, and unrelated office changes should not cause extra updates.

canDeleteItem calls userRepository.observeOffice().first(), so it takes one office value and stops listening. It runs inside mapLatest, whose upstream combines only the user and the experiment flag. A later office value therefore cannot trigger a new result. The user side is already observed, so delete permission reacts to one of its inputs and ignores the other.

Take a personal item, where contactKey equals targetKey, that the signed-in user sent, that is not a system message and is not in the Sending state. Suppose the office first has canUserDeletePersonalFeed false and then true. Today the item is converted with canDelete false, and nothing more happens until the user or the experiment flag changes. With the new flow, selected emits canDelete false and then canDelete true. If the office emits twice with the flag false both times, there is still only one emission.

The obvious alternative is to add the office as a third input to combine. I decide against it because every office change would then fetch the item again, and the pipeline would wait for an office value even when none is needed. At present a missing item gives null without any office read, and a Sending item returns false before the office is touched. I want to keep both properties. So I load the item first, inside flatMapLatest, and only then observe its permission. The missing-item case returns flowOf(null), and observeCanDelete returns flowOf(false) for a Sending item.

For other items, observeCanDelete maps each office value to the permission and applies distinctUntilChanged to the resulting Boolean. Filtering the result rather than the office flag also covers items whose permission does not depend on that flag, since they produce the same answer each time. A null office still counts as false. canDeleteItem then becomes a plain function that takes the flag as a parameter, so the rules stay separate from the observation. flatMapLatest keeps the existing cancellation: a newer user or experiment flag drops the previous item's permission flow together with any unfinished work. An office change reuses the item already loaded, so it does not pick up a new send state. That seems right here, because the need is to follow permission and not the item itself.

Collectors of selected may now receive more than one value for the same user and experiment flag, and selectedItem is refreshed with each of them because onEach sits downstream. FeedItemActionSheetDialogFragment builds the extras for this ViewModel and probably collects selected, so it is worth checking that it renders repeated values cleanly. A test should drive a fake office flow from false to true and expect two emissions with one getFeedItem call. It should also repeat an equal flag and expect no further emission. Finally, it should confirm that a Sending item and a missing item both emit when the office flow never produces a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the action-sheet model for one feed item. A flow pairs the current user with the
  * experiment flag. On each new pair it reloads the item by key, works out delete permission and a
- * subtitle, and converts the item with toFeedItemForActions. Each emitted value is also cached in
+ * subtitle, and converts the item with toFeedItemForActions. When an office change alters delete
+ * permission, the loaded item is converted again. Each emitted value is also cached in
  * selectedItem, which updates only while something collects selected. The nested Factory reads
  * contactType and feedKey from CreationExtras, so callers must build those extras with
  * createExtras before requesting the ViewModel.
@@ -28,10 +29,12 @@
 import com.garbeno.core.util.DateUtil
 import com.garbeno.remoteconfig.GetRemoteConfigValueUseCase
 import com.garbeno.remoteconfig.RemoteConfigKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -48,16 +51,25 @@
 ) : ViewModel() {
 
     /**
+     * Emits whether the user may delete the item, and again when an office change alters that.
      * Items still in the Sending state can never be deleted, whatever the user's rights.
      */
-    private suspend fun canDeleteItem(item: FeedItem, user: User): Boolean {
-        if (item.state == FeedSendState.Sending) return false
-
-        // Reads the office once rather than observing it. A null office or missing flag counts as
-        // false.
-        val canUserDeletePersonalFeed = userRepository.observeOffice().first()
-            ?.canUserDeletePersonalFeed ?: false
-
+    private fun observeCanDelete(item: FeedItem, user: User): Flow<Boolean> {
+        if (item.state == FeedSendState.Sending) return flowOf(false)
+
+        // A null office or missing flag counts as false.
+        return userRepository.observeOffice()
+            .map { office ->
+                canDeleteItem(item, user, office?.canUserDeletePersonalFeed ?: false)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun canDeleteItem(
+        item: FeedItem,
+        user: User,
+        canUserDeletePersonalFeed: Boolean,
+    ): Boolean {
         // Equal contact and target keys mark a personal feed. There the user needs the office
         // flag, must be the sender, and the item must not be a system message.
         return if (item.contactKey == item.targetKey) {
@@ -89,21 +101,24 @@
     }
 
     /**
-     * Emits null when the repository has no item for feedKey. mapLatest cancels an unfinished
-     * conversion once a newer user or flag value arrives. distinctUntilChanged skips reloads for
-     * repeated equal users.
+     * Emits null when the repository has no item for feedKey. flatMapLatest cancels the previous
+     * item's work once a newer user or flag value arrives. distinctUntilChanged skips reloads for
+     * repeated equal users. A change in delete permission converts the item again without
+     * reloading it.
      */
     private val _selected =
         combine(userRepository.observeUser().distinctUntilChanged(), isTractorSupplyExperimentEnabled.observeEnabled()) { user, isTractorSupplyExperimentEnabled ->
             user to isTractorSupplyExperimentEnabled
         }
-            .mapLatest { pair ->
+            .flatMapLatest { pair ->
                 val user = pair.first
                 val isTractorSupplyExperimentEnabled = pair.second
-                feedItemRepository.getFeedItem(feedKey)?.let { selectedItem ->
+                val selectedItem = feedItemRepository.getFeedItem(feedKey)
+                    ?: return@flatMapLatest flowOf(null)
+                observeCanDelete(selectedItem, user).map { canDelete ->
                     selectedItem.toFeedItemForActions(
                         user = user,
-                        canDelete = canDeleteItem(selectedItem, pair.first),
+                        canDelete = canDelete,
                         contactType = contactType,
                         isRcReminderEnabled = getRemoteConfigValue.getBooleanValue(
                             RemoteConfigKeys.ENABLE_CREATE_REMINDERS
